The tests that expect a future to fail all repeat the same try, get, fail, catch shape. When one of those futures resolves when it should have failed, the test stops at a bare fail() with no message, so the report gives no hint of what came back. The shape also makes each failure case long and hides what is actually being checked. I want one shared way to get the failure cause from a future, and it should name the value that arrived when no failure happens.

The IOException case should also check the type of the cause, and the not-ready capture case should check that nothing reached the processor.

Four places in this test class expect a future to fail. One is the ForegroundTask that throws an IOException. The other three are the not-ready capture, the null surface at index 1 and the empty surface list. Each one wraps get in try, calls fail() with no argument right after get, and reads e.getCause() in the catch for ExecutionException. The failing path is fine. The unexpected success path is the weak spot. If the dispatcher resolves one of these futures, JUnit reports an AssertionError with no message, and the value that came back is lost. For the surface check, that value would be the list itself, which is the most useful thing to see when that check breaks.

I want a small helper next to resolve. It takes the work that produces the value, runs it, and returns the cause when an ExecutionException comes out. When the work returns normally, it calls fail with a message that includes the value. The value type is not the same at every call site. One goes through resolve and gets a ListenableResult. The apply calls return whatever TaskDispatcher.apply gives back, and I don't want to assume that type is a java.util.concurrent.Future. So the helper takes a tiny private functional interface whose single method returns Object and throws Exception. Every call site becomes a lambda around the same get call it makes today. Any exception other than ExecutionException propagates unchanged. Both test methods that use the helper already declare throws Exception, so nothing else needs to change for that.

I considered a JUnit rule or ExpectedException, but each method checks more than one failure and some successes in sequence, so a per-method expectation does not fit. A helper that returns the Throwable keeps every existing assertion as it is, and the tests only get shorter.

For the IOException case, the current code checks only that the cause's message is "denied". Another wrapper type with the same message would pass. The comment above it says the exception the task threw is the cause, so I also assert that the cause is a java.io.IOException. That pins down the claim the comment already makes.

In captureFutures, the not-ready failure happens before node.activeEntry is set, so the processor is not reachable from the handler at that point. Right after that failure I assert that processor.snapshots is empty. This sharpens the later check that reads snapshots.get(0) as {100, 90}. Today a stray snapshot recorded during the failed attempt would shift the list and could go unnoticed if it happened to match, and now it would be caught at the point where it happens. snapshots is probably a list that starts empty, since the later get(0) reads it as one, and I still have to check that it is initialized at construction.

Here is one example. If a regression makes check.apply(Arrays.asList("a", null)) resolve instead of failing, the present code fails with a bare AssertionError from fail(). With the helper, the message reads "Expected the future to fail, but it resolved to [a, null]". When it does fail as it should, the helper returns the SurfaceClosedException, the cast and the assertSame on second run as before, and the outcome is the same as now.

The empty-list case keeps its instanceof IllegalArgumentException check, now on the returned cause. The not-ready case keeps its exact message, "Failed to take picture: pipeline is not ready.". No check gets weaker. The assertions that only read a message or a field are the same expressions applied to the helper's result. The comment on the not-ready case is extended to say that nothing reaches the processor, so it matches the new assertion.

The lambdas capture handler, configs and check. Each of these is assigned once, so they are effectively final. The nested ForegroundTask lambda keeps its throw of the checked IOException, which compiles today. The helper needs a return after fail for the compiler, because fail is declared void even though it always throws. Returning null there is never observed.

@@ -71,6 +71,24 @@
         // The lambda passes the completer it receives on to attachCompleter. The returned
         // ListenableResult is what the tests call get and isDone on.
         return android.support.v4.media.session.a_2.v(c -> dispatcher.attachCompleter((CallbackToFutureAdapter.Completer) c));
+    }
+
+    // Work whose failure a test expects; run returns whatever get produced, if anything.
+    private interface Attempt {
+        Object run() throws Exception;
+    }
+
+    private static Throwable causeOf(Attempt attempt) throws Exception {
+        // A future that unexpectedly succeeds fails the test with the value it produced, so the
+        // report shows what came back instead of a bare failure.
+        Object value;
+        try {
+            value = attempt.run();
+        } catch (ExecutionException e) {
+            return e.getCause();
+        }
+        fail("Expected the future to fail, but it resolved to " + value);
+        return null;
     }
 
     @Test
@@ -153,14 +171,11 @@
         // With 5 and a ForegroundTask, the task's value resolves the future. A checked IOException
         // thrown by the task fails the future, and that exception is the cause.
         assertEquals(42, resolve(new TaskDispatcher(DirectExecutor.INSTANCE, 5, (work.ForegroundTask) () -> 42)).get());
-        try {
-            resolve(new TaskDispatcher(DirectExecutor.INSTANCE, 5, (work.ForegroundTask) () -> {
-                throw new java.io.IOException("denied");
-            })).get();
-            fail();
-        } catch (ExecutionException e) {
-            assertEquals("denied", e.getCause().getMessage());
-        }
+        Throwable denied = causeOf(() -> resolve(new TaskDispatcher(DirectExecutor.INSTANCE, 5, (work.ForegroundTask) () -> {
+            throw new java.io.IOException("denied");
+        })).get());
+        assertTrue(denied instanceof java.io.IOException);
+        assertEquals("denied", denied.getMessage());
         androidx.camera.core.CameraX cameraX = new androidx.camera.core.CameraX(DirectExecutor.INSTANCE);
         // With CameraX and 1, the future resolves to null and initializedAt is left non-negative.
         // With a zoom controller and 0, the given value object is stored as current.
@@ -214,13 +229,11 @@
         MutableOptions options = MutableOptions.create();
         options.insert(CaptureConfigData.ROTATION, Config.OptionPriority.OPTIONAL, 90);
         ArrayList<CaptureConfigData> configs = new ArrayList<>(Collections.singletonList(new CaptureConfigData(options)));
-        try {
-            // With no active entry on the node, case 11 fails with the not-ready message.
-            new TaskDispatcher(handler, 11, configs).apply(null).get();
-            fail();
-        } catch (ExecutionException e) {
-            assertEquals("Failed to take picture: pipeline is not ready.", e.getCause().getMessage());
-        }
+        // With no active entry on the node, case 11 fails with the not-ready message, and nothing
+        // reaches the processor.
+        assertEquals("Failed to take picture: pipeline is not ready.",
+                causeOf(() -> new TaskDispatcher(handler, 11, configs).apply(null).get()).getMessage());
+        assertTrue(processor.snapshots.isEmpty());
         node.activeEntry = new ProcessingNode.Entry(processor);
         // Once an entry wraps the processor, the capture succeeds. The processor records a
         // snapshot whose second value is the 90 set as the rotation option.
@@ -235,18 +248,8 @@
         // SurfaceClosedException naming the surface at that same index, which is second. An empty
         // list fails with IllegalArgumentException.
         assertEquals(Arrays.asList("a", "b"), check.apply(Arrays.asList("a", "b")).get());
-        try {
-            check.apply(Arrays.asList("a", null)).get();
-            fail();
-        } catch (ExecutionException e) {
-            assertSame(second, ((DeferrableSurface.SurfaceClosedException) e.getCause()).surface);
-        }
-        try {
-            check.apply(Collections.emptyList()).get();
-            fail();
-        } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof IllegalArgumentException);
-        }
+        assertSame(second, ((DeferrableSurface.SurfaceClosedException) causeOf(() -> check.apply(Arrays.asList("a", null)).get())).surface);
+        assertTrue(causeOf(() -> check.apply(Collections.emptyList()).get()) instanceof IllegalArgumentException);
 
         androidx.camera.camera2.internal.CaptureSession session = new androidx.camera.camera2.internal.CaptureSession();
         // Case 14 resolves to null and leaves both the session and the surface closed.
